When the same CSD metric name is defined for several entities, the consistency check only notices a counter that is later defined as a non-counter. The opposite order passes, and so can a mix of status and numeric definitions. Whether a clashing metric is kept therefore depends on reading order. Any such disagreement should cause the metric to be skipped with a warning, whichever definition comes first.

The counter check is one-directional. It asks whether the metric already held is a counter, by type or by `isCounter()`, and whether the new definition is neither of type `COUNTER` nor flagged as one. Only that combination logs the warning, adds the name to `skipped` and moves on. If the held metric is a plain numeric one and the new definition is a counter, the left side of the condition is false and control goes on to the weighting metric comparison. Nothing here compares status with numeric at all.

Take a metric `queue_depth` with matching units and weighting metric in two roles. With the counter definition first and the gauge second, the condition is true and the name is skipped. With the gauge first and the counter second, the condition is false, so the counter definition is accepted against a metric that is not a counter. Under the new lines both orders compare true with false, the two sides differ, and the name is skipped with the existing counter warning. Similarly, a gauge followed by a `STATUS` definition with the same units and weighting passes today; neither is a counter, so the new status comparison has to catch it, and it does, with its own warning.

I skip the metric instead of promoting the first definition to a counter. Skipping is what this check already does with a clash it recognises, and nothing in two contradictory definitions says which one is right. I also keep the status comparison after the counter one, so a counter later redefined as an unflagged status metric still gives the same counter warning as now. The status case needs a separate message because calling it a counter conflict would mislead whoever maintains the definitions.

One edge case needs care: a definition of type `STATUS` that also carries the counter flag. A metric built from it is probably stored as plain status, so a naive symmetric comparison would make two identical definitions clash with each other. The helper that reads a definition therefore never treats `STATUS` as a counter, whatever the flag says. A consequence is that a real counter followed by such a flagged status definition, which passes the counter check today, is now a conflict, which is the right answer. The two sides are read by separate small helpers because the held metric and the definition are different types with different rules.

The visible effect is that some names that survive today disappear from the result. `MetricSchemaManager` hands this generator to its schema update, so it is worth checking whether any shipped definitions rely on the lenient order. Tests should call `getMetrics()` with a gauge and a counter in both orders and expect the name to be absent each time, do the same for a gauge and a status metric with equal units, and confirm that two matching counters, and two matching status definitions with the counter flag set, are still returned.

@@ -336,12 +336,20 @@
           continue;
         }
 
-        // Only a counter that is then seen as a non-counter counts as a clash; a non-counter seen
-        // first and a counter later passes, and the first definition stands.
-        if ((metric.getType() == MetricInfo.MetricType.COUNTER || metric.isCounter())
-            && (metricDescriptor.getType() != MetricType.COUNTER && !metricDescriptor.isCounter())) {
+        // A counter and a non-counter under one name clash whichever of them is seen first.
+        if (isCounterMetric(metric) != isCounterDefinition(metricDescriptor)) {
           LOG.warn(String.format(
               "CSD metric %s contains conflicting counter values. Skipping metric definition.",
+              metricDescriptor.getName()));
+          skipped.add(metricDescriptor.getName());
+          continue;
+        }
+
+        // The same goes for a status metric and a numeric one.
+        if ((metric.getType() == MetricInfo.MetricType.STATUS)
+            != (metricDescriptor.getType() == MetricType.STATUS)) {
+          LOG.warn(String.format(
+              "CSD metric %s contains conflicting status and numeric types. Skipping metric definition.",
               metricDescriptor.getName()));
           skipped.add(metricDescriptor.getName());
           continue;
@@ -370,6 +378,30 @@
   }
 
   /**
+   * Check whether an already built metric is a counter.
+   * 
+   * @param metric
+   *          The metric built from an earlier definition.
+   * @return true when the metric is a counter, otherwise false.
+   */
+  private static boolean isCounterMetric(MetricInfo metric) {
+    return metric.getType() == MetricInfo.MetricType.COUNTER || metric.isCounter();
+  }
+
+  /**
+   * Check whether a metric definition describes a counter. The counter flag has no meaning for
+   * STATUS metrics, so it is ignored for them.
+   * 
+   * @param metricDescriptor
+   *          The metric definition to check.
+   * @return true when the definition describes a counter, otherwise false.
+   */
+  private static boolean isCounterDefinition(MetricDescriptor metricDescriptor) {
+    return metricDescriptor.getType() != MetricType.STATUS
+        && (metricDescriptor.isCounter() || metricDescriptor.getType() == MetricType.COUNTER);
+  }
+
+  /**
    * Build the source string for this metric. All metrics coming from CSD have a 'CSD' prefix,
    * and possibly a specific tag within the CSD.
    *
